When a local store throws inside LocalUserDataSource, callers get the bare store exception, with nothing from this class about which read or write failed. A failed area save does not reveal that the profile was already stored. getUserProfileRsp also fails on an area store error when the profile has a blank area_id and needs no area.

Store failures should arrive as an IllegalStateException that names the failed step and keeps the original exception as its cause, while coroutine cancellation passes through unchanged. A profile with a blank area_id should load without depending on the area store.

Every method that touches a store here calls it directly and wraps the value in Result2.Success, or returns nothing. No call has any handling around it, so an exception from a store leaves the method exactly as the store threw it. Several stores sit behind one class, and getUserProfileRsp and saveUserProfileRsp each use two of them. A parse or I/O error that surfaces from either method tells the reader what went wrong at the bottom, but this class adds nothing about whether the profile or the area was being handled.

The save path is where this matters most. saveUserProfileRsp writes response.profile first and then, if response.area is not null, writes the area. If the second write throws, the new profile is already stored and the area is not. The caller only sees a failed save and may reasonably assume that nothing was written. The message for that step should therefore state that the profile write has already completed, and it can include the area id so that the affected record is known.

The read path has a separate fault. getUserProfileRsp calls areaStore.getAreas() unconditionally, but the loop only accepts a match when profile.area_id is not blank. With a blank area_id the list can never influence the result, yet an error while reading it still loses a perfectly good profile. Moving the blank check in front of the read removes that dependency. The loop condition then only has to compare ids, because areas is null whenever area_id is blank, and the comment about blank ids belongs next to the new check.

Take a profile with area_id "" and an area store that throws IOException("bad row"). Today getUserProfileRsp throws that IOException. With the check first, getAreas() is never called, area stays null, and the method returns Success with the profile and no area. If area_id is "A7" instead, the area is really needed, so the call should still fail, but with "Failed to read areas to match area_id A7" as the message and the IOException as the cause. I do not want to swallow the error and return a null area there, because a null area already means that no match was found, and the two situations would become indistinguishable.

For the save, take an area with id "A7" and a saveArea call that throws IOException("disk full"). Today the caller receives only that IOException. Afterwards it receives an IllegalStateException reading "Failed to save area A7 after the user profile was saved", and the IOException is still available through cause. I considered undoing the profile write, but that needs the previous profile to be read first and a second write that may fail on the same full disk. Saving the area first would only swap which half is left behind, and it would change the order of the writes. An accurate message is the honest improvement at this level.

The other obvious route is to return a failure through Result2 instead of throwing. Result2 probably has a failure side, but using it would turn an exception into a returned value that existing callers may not inspect, so a failure could go unnoticed. It also would not fit the whole class, since clearDriverStatus, saveUserProfileRsp and saveDriverStatus return no Result2. Throwing keeps failures as loud as they are now and treats all methods alike.

One private helper, accessStore, can hold the try and catch and take a short description of the step. It has to be inline, because the lambdas in the two suspend functions may call suspending store methods, and a non-inline function with an ordinary lambda parameter would not allow that. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone.

Cancellation needs its own catch clause ahead of the general one. On the JVM, CancellationException is itself a subclass of IllegalStateException, but wrapping it in a plain IllegalStateException would lose the type that coroutine code relies on, and a cancelled load would look like a broken store. Rethrowing the same instance keeps cancellation working as it does now.

The visible difference for callers is the exception type. UserRepo constructs a LocalUserDataSource directly, so it is the first place to check for a catch of something specific such as IOException; a catch of Exception keeps working. Successful results do not change: the check-in call still passes 2 or 1 and returns checkIn, and setAutoAccept still returns Success(true). The class comment should describe the failure behaviour, since it is part of what callers now depend on.

Tests should pin down the blank area_id case with a throwing area store, and the same store with a non-blank area_id, checking both message and cause. A save whose area write throws should be checked for the area id in the message and for the profile having been written. A CancellationException thrown by a store should reach the caller as the same instance. One plain failure, for example in getDriverStatus, is enough to cover the simple wrappers, because they all go through the same helper.

@@ -1,5 +1,7 @@
 /*
- * Exposes the local stores as Result2 values, wrapping each read or write in Success.
+ * Exposes the local stores as Result2 values, wrapping each read or write in Success. A store
+ * exception, other than cancellation, is rethrown as an IllegalStateException that names the
+ * failed step and has the store's exception as its cause.
  * DriverStatusStore holds check-in, driver profile JSON and auto-accept state. UserProfileStore
  * and AreaStore hold the user profile and its areas, which getUserProfileRsp joins by id. The
  * UserProfileRspSpStore is only created on the first call to getUserProfileRspStore.
@@ -16,6 +18,7 @@
 import app.model2.DriverProfile
 import app.prefs.Result2
 import app.util.LazyFactory
+import java.util.concurrent.CancellationException
 
 class LocalUserDataSource(
     val driverStatusStore: DriverStatusStore,
@@ -29,18 +32,25 @@
     private val tierStore: Lazy<TierSpStore> = LazyFactory.create { TierSpStore() }
 
     fun getAutoAcceptStatus(): Result2<AutoAcceptStatus> {
-        return Result2.Success(driverStatusStore.getAutoAcceptStatus())
+        return Result2.Success(
+            accessStore("read auto-accept status") { driverStatusStore.getAutoAcceptStatus() }
+        )
     }
 
     suspend fun getUserProfileRsp(): Result2<UserProfileResponse> {
-        val profile = driverProfileStore.getUserProfile()
+        val profile = accessStore("read user profile") { driverProfileStore.getUserProfile() }
         var area: Area? = null
-        val areas = areaStore.getAreas()
+        // A blank area_id never matches, so area stays null and a failing area store must not
+        // prevent the profile from loading.
+        val areas = if (profile.area_id.isNotBlank()) {
+            accessStore("read areas to match area_id ${profile.area_id}") { areaStore.getAreas() }
+        } else {
+            null
+        }
         if (areas != null) {
             for (item in areas) {
-                // A blank area_id never matches, so area stays null; the first area with an equal
-                // id wins.
-                if (profile.area_id.isNotBlank() && profile.area_id == item.id) {
+                // The first area with an equal id wins.
+                if (profile.area_id == item.id) {
                     area = item
                     break
                 }
@@ -55,11 +65,13 @@
     }
 
     fun getDriverStatus(): Result2<DriverProfile> {
-        return Result2.Success(driverStatusStore.getDriverStatus())
+        return Result2.Success(
+            accessStore("read driver status") { driverStatusStore.getDriverStatus() }
+        )
     }
 
     fun setAutoAccept(autoAccept: AutoAcceptStatus): Result2<Boolean> {
-        driverStatusStore.setAutoAccept(autoAccept)
+        accessStore("save auto-accept status") { driverStatusStore.setAutoAccept(autoAccept) }
         return Result2.Success(true)
     }
 
@@ -68,30 +80,50 @@
         // because no profile JSON is stored.
         val checkIn = request.isCheckIn
         // Check-in status: 2 when checked in, 1 otherwise
-        driverStatusStore.updateCheckInStatus(
-            if (checkIn) {
-                2
-            } else {
-                1
-            }
-        )
+        accessStore("update check-in status for isCheckIn=$checkIn") {
+            driverStatusStore.updateCheckInStatus(
+                if (checkIn) {
+                    2
+                } else {
+                    1
+                }
+            )
+        }
         return Result2.Success(checkIn)
     }
 
     fun clearDriverStatus() {
         // Saving an empty DriverProfile also writes its workStatus as the check-in value and
         // refreshes the check-in timestamp.
-        driverStatusStore.saveDriverStatus(DriverProfile())
+        accessStore("clear driver status") {
+            driverStatusStore.saveDriverStatus(DriverProfile())
+        }
     }
 
     suspend fun saveUserProfileRsp(response: UserProfileResponse) {
-        driverProfileStore.saveUserProfile(response.profile)
+        accessStore("save user profile") {
+            driverProfileStore.saveUserProfile(response.profile)
+        }
         // The profile is always saved; the area is saved only when present.
         val area = response.area ?: return
-        areaStore.saveArea(area)
+        accessStore("save area ${area.id} after the user profile was saved") {
+            areaStore.saveArea(area)
+        }
     }
 
     fun saveDriverStatus(status: DriverProfile) {
-        return driverStatusStore.saveDriverStatus(status)
+        return accessStore("save driver status") { driverStatusStore.saveDriverStatus(status) }
+    }
+
+    // Inline so that the suspend functions can call suspending store methods inside the block.
+    private inline fun <T> accessStore(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Not a store failure; coroutines rely on seeing this type.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action", e)
+        }
     }
 }
